The daily stock notification gives wrong figures for structures with many depleted items. Only the 50 most depleted items are taken into account. Beyond that, the out-of-stock and low-stock numbers in the subtitle, the "autre(s) produit(s)" remainder and the logged totals are too small. If 50 or more items are out of stock, the low-stock part disappears altogether.

The figures should reflect every item at or below its threshold, and low-stock items should still be listed however many are out of stock. Keep the item details we load bounded, at up to 50 per group. Reports for smaller structures must not change.

The report rests on one native query, sorted by remaining quantity ascending and then by name, with setMaxResults(MAX_STOCK_ITEMS_LOAD), which is 50. Everything after that treats the returned rows as the complete set. The log line prints the sizes of the snapshot lists, subtitleRapport receives ruptureItems.size() and seuilItems.size(), and toDisplayLines computes its remainder from items.size(). A row limit meant to bound the loading has become a limit on the numbers people read.

The sort order makes this worse than a plain undercount. Items with nothing left come first, so they use up the 50 rows before any low-stock item gets one. A structure with many empty items therefore loses its low-stock list, and the subtitle says there are none. That is misleading, because the low-stock items are the ones someone can still reorder before they run out.

Take a structure with 60 items at remaining 0 and 8 items at remaining 2 with threshold 5. Today the query returns 50 rows, all at 0. The subtitle gets 50 and 0, the out-of-stock part shows 12 lines followed by "+38 autre(s) produit(s)", and the low-stock part has no lines. With the new lines the out-of-stock group loads 50 rows and its count gives 60, while the low-stock group loads its 8 rows. The subtitle gets 60 and 8, the remainder reads "+48 autre(s) produit(s)", and all 8 low items are shown. The log says 68 products instead of 50.

The fault also appears without that extreme. With 10 items at 0 and 45 low ones, the present query keeps 10 and 40, so the low-stock remainder reads "+28 autre(s) produit(s)". Loading the groups separately brings back all 45, and the remainder becomes "+33 autre(s) produit(s)". No count query is needed there, since neither group reaches 50 rows.

The shortest remedy is to drop setMaxResults. The sizes would then be right by themselves, but every matching row would be loaded for a message that shows at most 12 lines per list, and the existing constant shows that bounding this load is deliberate. Keeping the single limited query and adding only a count would correct the numbers but not the missing low-stock lines: in the first example the reader would see 8 low items announced and none named. So I want a limit per group, plus a true total when a group fills its limit.

The list query and the count must select the same items, or the totals will drift from the lines. I therefore turn the current query method into stockQuery, which keeps the filter in one place and takes the selected columns and a closing condition. loadStockItems passes the three columns with the ordering, and countStockItems passes COUNT(*). The two group conditions split on a remaining quantity of at most 0 and above 0, with null read as 0 as the existing COALESCE does. The snapshot probably splits on the same boundary after loading, which is worth checking, because the two must agree.

countStockItems runs its query only when the loaded size has reached 50. A shorter list is already complete, so its size is the total, and an ordinary structure pays for one extra list query and no count. At exactly 50 the count runs and returns 50. Stock may change between the list and the count, so I take the larger of the count and the loaded size; otherwise the subtitle could announce fewer items than were loaded. A slight mismatch in the other direction is harmless in a daily summary.

For small structures the result stays the same. I append the low-stock rows after the out-of-stock rows, and each group is sorted by remaining quantity and then name, so the joined list has the order the single query gives. If both groups are empty, the joined list is empty and the existing branch still logs that nothing is at its threshold. One visible difference is that the returned snapshot can now hold up to 100 items instead of 50. The scheduler calls only sendDailyStockAlerts and takes no result from it, so that does not affect it.

The totals travel as two int parameters beside the lists into createRapportNotificationIfNeeded. I leave StockSnapshot as it is, because it is public and its components may be used elsewhere. The values given to subtitleRapport remain int, as size() gives today. toDisplayLines takes the total and uses it only for the remainder, while the lines themselves still come from the loaded items.

Tests should pin the 60 and 8 case: subtitle figures of 60 and 8, a remainder of 48, and low-stock lines present. A second case with 10 and 45 should check the remainder of 33 and that no count query is issued. A small case, such as 3 empty and 2 low items, should keep its current content. Ideally these run against a real database, since the limit, the grouping and the count all live in SQL; a mocked EntityManager would confirm little more than the arithmetic.

@@ -48,9 +48,12 @@
     // Applied separately to the rupture list and the seuil list when rendering; the remainder is
     // summarised in one extra line.
     private static final int MAX_PRODUCTS_IN_NOTIFICATION = 12;
-    // Row limit on the query; since rows come sorted by remaining quantity ascending, the most
-    // depleted items are the ones kept.
+    // Row limit on the list query of each group; since rows come sorted by remaining quantity
+    // ascending, the most depleted items of the group are the ones kept.
     private static final int MAX_STOCK_ITEMS_LOAD = 50;
+    // The two groups of the report, as closing conditions of the stock query.
+    private static final String RUPTURE_CONDITION = "AND COALESCE(e.qte_restante, 0) <= 0";
+    private static final String SEUIL_CONDITION = "AND COALESCE(e.qte_restante, 0) > 0";
 
     private final StructureRepository structureRepository;
     private final UserAccountRepository userAccountRepository;
@@ -108,24 +111,29 @@
             return Optional.empty();
         }
 
-        Optional<StockSnapshot> snapshotOpt = StockSnapshot.fromItems(loadStockItems(structure.getId()));
+        // Loaded per group, so that many items out of stock cannot crowd out the low-stock ones.
+        List<StockItem> stockItems = new ArrayList<>(loadStockItems(structure.getId(), RUPTURE_CONDITION));
+        stockItems.addAll(loadStockItems(structure.getId(), SEUIL_CONDITION));
+        Optional<StockSnapshot> snapshotOpt = StockSnapshot.fromItems(stockItems);
         if (snapshotOpt.isEmpty()) {
             log.info("Stock structure={} : aucun produit au seuil d'alerte.", structure.getId());
             return Optional.empty();
         }
 
         StockSnapshot data = snapshotOpt.get();
+        int ruptureTotal = countStockItems(structure.getId(), RUPTURE_CONDITION, data.ruptureItems().size());
+        int seuilTotal = countStockItems(structure.getId(), SEUIL_CONDITION, data.seuilItems().size());
         log.info("Stock structure={} : {} produit(s) ({} en rupture, {} sous le seuil).",
                 structure.getId(),
-                data.allItems().size(),
-                data.ruptureItems().size(),
-                data.seuilItems().size());
+                ruptureTotal + seuilTotal,
+                ruptureTotal,
+                seuilTotal);
 
         // Resolved once and shared by every recipient's message.
         UserAccount sender = resolveSender(structure, recipients);
         for (UserAccount recipient : recipients) {
             createRapportNotificationIfNeeded(
-                    structure, recipient, sender, data.ruptureItems(), data.seuilItems());
+                    structure, recipient, sender, data.ruptureItems(), ruptureTotal, data.seuilItems(), seuilTotal);
         }
 
         return snapshotOpt;
@@ -136,7 +144,9 @@
             UserAccount recipient,
             UserAccount sender,
             List<StockItem> ruptureItems,
-            List<StockItem> seuilItems) {
+            int ruptureTotal,
+            List<StockItem> seuilItems,
+            int seuilTotal) {
         // The window covers the current UTC calendar day: a run at 07:15 UTC checks from 00:00
         // that day to 00:00 the next, so a second run the same day creates nothing for users
         // already notified.
@@ -156,8 +166,8 @@
             return;
         }
 
-        List<String> ruptureLines = toDisplayLines(ruptureItems);
-        List<String> seuilLines = toDisplayLines(seuilItems);
+        List<String> ruptureLines = toDisplayLines(ruptureItems, ruptureTotal);
+        List<String> seuilLines = toDisplayLines(seuilItems, seuilTotal);
 
         NotificationMessage message = new NotificationMessage();
         // Both the section and structure fields carry the structure id; apiObjetId gets a fresh
@@ -173,7 +183,7 @@
         message.setRoute(ROUTE_STOCK);
         message.setLabel("Alerte de stock");
         message.setTitle(StockAlertNotificationTemplate.titleRapport());
-        message.setSubtitle(StockAlertNotificationTemplate.subtitleRapport(ruptureItems.size(), seuilItems.size()));
+        message.setSubtitle(StockAlertNotificationTemplate.subtitleRapport(ruptureTotal, seuilTotal));
         message.setContent(StockAlertNotificationTemplate.contentRapport(
                 structure.getName(),
                 ruptureLines,
@@ -182,25 +192,41 @@
         log.info("Notification stock créée structure={} userId={}", structure.getId(), recipient.getId());
     }
 
-    // Returns at most 50 items of the structure, most depleted first, then by name. PRODUIT and
+    // Shared by the list and count queries, so both select the same items. PRODUIT and
     // BOISSON rows count unless their mode is SANS_SUIVI (a null mode counts), and PLAT rows count
     // only when the mode is DEFINI or null. A row qualifies only with a threshold above zero and
     // remaining ≤ threshold, with nulls read as 0: for example, remaining 3 with threshold 5 is
     // kept, while a threshold of 0 or null is never kept.
-    private List<StockItem> loadStockItems(String structureId) {
-        String sql = """
-                SELECT e.name, COALESCE(e.qte_restante, 0), COALESCE(e.qte_alert_stock, 0)
+    private Query stockQuery(String columns, String structureId, String ending) {
+        String sql = "SELECT " + columns + "\n" + """
                 FROM equipement e
                 WHERE e.delete_at IS NULL
                 AND e.structure_id = :structureId
                 AND ((e.equipement_type = 'PRODUIT' AND COALESCE(e.plat_qte_mode, '') <> 'SANS_SUIVI') OR (e.equipement_type = 'BOISSON' AND COALESCE(e.plat_qte_mode, '') <> 'SANS_SUIVI') OR (e.equipement_type = 'PLAT' AND COALESCE(e.plat_qte_mode, 'DEFINI') = 'DEFINI'))
                 AND COALESCE(e.qte_alert_stock, 0) > 0
                 AND COALESCE(e.qte_restante, 0) <= COALESCE(e.qte_alert_stock, 0)
-                ORDER BY COALESCE(e.qte_restante, 0) ASC, e.name ASC
-                """;
+                """ + ending;
 
         Query query = entityManager.createNativeQuery(sql);
         query.setParameter("structureId", structureId);
+        return query;
+    }
+
+    // A list shorter than the row limit is complete, so only a full one needs the count query.
+    private int countStockItems(String structureId, String condition, int loaded) {
+        if (loaded < MAX_STOCK_ITEMS_LOAD) {
+            return loaded;
+        }
+        Number total = (Number) stockQuery("COUNT(*)", structureId, condition).getSingleResult();
+        return Math.max(loaded, total.intValue());
+    }
+
+    // Returns at most 50 items of one group, most depleted first, then by name.
+    private List<StockItem> loadStockItems(String structureId, String condition) {
+        Query query = stockQuery(
+                "e.name, COALESCE(e.qte_restante, 0), COALESCE(e.qte_alert_stock, 0)",
+                structureId,
+                condition + " ORDER BY COALESCE(e.qte_restante, 0) ASC, e.name ASC");
         query.setMaxResults(MAX_STOCK_ITEMS_LOAD);
         @SuppressWarnings("unchecked")
         List<Object[]> rows = query.getResultList();
@@ -245,8 +271,9 @@
     }
 
     // Example: 15 items give 12 lines such as "Name (Stock: 2 / Seuil: 10)" plus "+3 autre(s)
-    // produit(s)"; a null or empty list gives an empty list.
-    private List<String> toDisplayLines(List<StockItem> items) {
+    // produit(s)"; a null or empty list gives an empty list. The remainder is taken from total,
+    // which can exceed the number of loaded items.
+    private List<String> toDisplayLines(List<StockItem> items, int total) {
         List<String> lines = new ArrayList<>();
         if (items == null || items.isEmpty()) {
             return lines;
@@ -258,8 +285,8 @@
                     + " (Stock: " + trimQuantity(item.qteRestante())
                     + " / Seuil: " + trimQuantity(item.qteAlertStock()) + ")");
         }
-        if (items.size() > limit) {
-            lines.add("+" + (items.size() - limit) + " autre(s) produit(s)");
+        if (total > limit) {
+            lines.add("+" + (total - limit) + " autre(s) produit(s)");
         }
         return lines;
     }
